The video screen can stay stuck on its loading spinner. If the video list comes back empty or null, the success callback does nothing. The progress view stays up and the content never appears, while the error path does reveal the content. A null first entry crashes the callback. A link made only of whitespace is still handed to the player as an empty video ID.

Every answer from the video list should take the screen out of the loading state. When there is no usable video, the player area should be hidden rather than shown empty.

onCreate calls showLoading before the request is sent. That hides contentLayout and shows progressView. After that, only the two ApiResponseObserver callbacks can bring the content back. onError does it unconditionally. onSuccess does it only inside the branch guarded by adResponseList != null && adResponseList.size() != 0. The comment above that guard even states the consequence: with a null or empty list nothing below runs, so the progress view stays visible and the content stays hidden.

So an empty answer, which is a perfectly ordinary successful response, strands the user on a spinner. Failing outright would have been the better outcome, because the error path reveals the screen. The only ways out are the title click or back, both of which go to OnboardingActivity. Nothing on screen suggests either.

Inside the guarded branch there are two more weak spots. First, adResponseList.get(0) is dereferenced straight away through adResponse.videoLinksList. A list whose first element is null makes onSuccess throw before it reaches the visibility lines. Where that exception ends up depends on the observer chain. It is probably not routed to onError, so the screen either stays on the spinner or the app crashes. Second, the link is only checked for null before it is trimmed and used as the video ID. A link of spaces trims to an empty string. That empty ID is still registered with the player and loaded in onReady, and the player view stays visible with nothing meaningful to play.

The fix I want has one rule: every answer leaves the loading state. On top of that, the player view is visible only when a real video ID was actually handed to it. I track that with a local boolean, hasVideo, inside onSuccess. It starts false and becomes true only after the listener has been added to the web player's listeners. After the whole nested block, whichever path was taken, the callback reveals the content and passes that flag along.

To avoid repeating the two setVisibility calls in both callbacks, with a third for the player, I add a small showContent(boolean hasVideo) method next to showLoading. It mirrors showLoading: contentLayout becomes VISIBLE, progressView becomes GONE, and playerView is VISIBLE or GONE depending on the flag. onError calls it with false, because a failed request never gives the player anything. From inside the anonymous observer I call it as VideoActivity.this.showContent. That matches how the callbacks already reach contentLayout and progressView. It also cannot collide with any member ApiResponseObserver itself might declare.

The alternative the code suggests is to simply copy the two reveal lines into an else branch of the size check. That would fix the empty list, but it leaves the null first entry crashing. It also spreads the reveal across three places that can drift apart again, and it still shows an empty player. Another option is to leave the screen for OnboardingActivity automatically when there is nothing to play. That changes navigation, which nothing here asks for, so I keep the user on the screen and let the existing skip and back paths work as they do.

For the null entry, I keep the existing nesting and make only the dereference safe. videoLinksList becomes adResponse != null ? adResponse.videoLinksList : null. The following check, videoLinksList != null && videoLinksList.size() > 0, then treats a null entry exactly like an entry without links. The title and description stay untouched and the flow drops through to the reveal.

For the whitespace link, the trim stays as it is. I wrap the player setup in a TextUtils.isEmpty check on the trimmed ID. TextUtils is already imported and used in this file. A link that trims to nothing then skips the lifecycle observer, the PlayerListener and the listener registration, and hasVideo stays false. A null link was already skipped, and it now also leaves hasVideo false, so the player is hidden in that case too.

The PlayerListener anonymous class captures only videoID, which is still effectively final. hasVideo is assigned after the listener is built and is never captured by it, so the compiler has no complaint. The title and the HTML description are still filled in whenever the first VideoLinks entry exists, even if its link turns out unusable. That matches today's behaviour of showing the entry's text regardless of the link.

Some examples. An empty list today leaves progressView VISIBLE and contentLayout GONE indefinitely. With the change, contentLayout is VISIBLE, progressView is GONE and playerView is GONE. A first VideoLinks entry whose link is " abc " behaves as before: the trimmed ID "abc" is registered, loadVideo("abc", 0) runs once the player is ready, and hasVideo is true, so the player stays visible. A link of "   " today registers an empty ID with the player and shows it. With the change, no listener is added and the player is hidden, while the title and description still appear.

A list whose first element is null throws today when videoLinksList is read. With the change it reveals the content with the player hidden. An error response already revealed the content. It now does the same through showContent(false), which additionally hides the player, since nothing was ever loaded into it.

Several comments become false or incomplete and need mending. The comment above the size check claims nothing runs for an empty list, and I rewrite it to say the screen still leaves the loading state. The comment before the reveal said the player is left empty when there are no links, which is no longer how it looks. The onError comment gains the note that there is no video for the player. The contentLayout field comment and the class header both describe the swap, and I extend them to say it happens for every answer and that the player is hidden without a video. The onCreate remark that showLoading must run before the request still holds, because showContent relies on the same two fields.

Nothing outside this activity depends on these callbacks. skipVideo, onBackPressed and the request setup are unchanged. The only visible differences are that empty, malformed or failed answers now reveal the screen, and that the player view can now be GONE. That requires playerView to be assigned before any callback fires, and it is assigned in onCreate well before the subscription is created.

A test should pin down the visibility state after each kind of answer. For an empty list, a null list and a list with a null first entry, content should be visible, progress gone and player gone. The same should hold for an entry with no links, with a null link and with a whitespace-only link, and in the last case no listener should have been added. A link such as " abc " should give a visible player and a listener that loads "abc". An error should give visible content and a hidden player.

@@ -3,7 +3,9 @@
  * CategoryRequest from reflective calls. It then fetches a list through AdsService, with the
  * subscription running on a background scheduler and results observed on a second scheduler. The
  * callbacks fill in the title, the HTML description and the YouTube player from the first entry,
- * then swap the progress view for the content. Each reflected Method is cached in
+ * then swap the progress view for the content. The swap happens for every answer, empty and
+ * failed ones included, and the player is hidden when no video ID comes out of the list. Each
+ * reflected Method is cached in
  * ReflectionSupport.methodCache under a fixed int key, so it is resolved only once. The title
  * click and back both go to OnboardingActivity.
  */
@@ -55,7 +57,10 @@
     private TextView hiddenView ;
     private RelativeLayout rootLayout;
     private TextView titleView;
-    /** The video's title, text and player, shown once the video list has answered. */
+    /**
+     * The video's title, text and player, shown once the video list has answered, whatever the
+     * answer. The player is hidden when there is no video to play.
+     */
     View contentLayout;
     /** Shown while the video list loads. */
     View progressView;
@@ -202,12 +207,16 @@
                         // This is an unchecked cast: the response is taken to be a
                         // List<VideoInfo>.
                         List<VideoInfo> adResponseList = (List<VideoInfo>) response;
-
-                        // With a null or empty list nothing below runs, so the progress view stays
-                        // visible and the content stays hidden.
+                        // Set once a video ID has been handed to the player, so the player view is
+                        // only shown when there is something to play.
+                        boolean hasVideo = false;
+
+                        // A null or empty list, a null first entry or an entry without links leaves
+                        // the title, text and player empty, but the screen still leaves the loading
+                        // state below.
                         if (adResponseList != null && adResponseList.size() != 0) {
                             VideoInfo adResponse = adResponseList.get(0);
-                            List<VideoLinks> videoLinksList = adResponse.videoLinksList;
+                            List<VideoLinks> videoLinksList = adResponse != null ? adResponse.videoLinksList : null;
                             // Only the first VideoInfo and its first VideoLinks entry are used.
                             if (videoLinksList != null && videoLinksList.size() > 0) {
                                 VideoLinks videoLinks = videoLinksList.get(0);
@@ -223,44 +232,48 @@
                                     // " is loaded as "abc".
                                     String videoID = videoLink.trim();
 
-                                    //Initialize Youtube player
-                                    VideoActivity.this.getLifecycle().addObserver(playerView);
-                                    PlayerListener listener = new PlayerListener() {
-                                        @Override
-                                        public void onReady(VideoPlayer youTubePlayer) {
-                                            // Playback starts at second 0 once the player reports
-                                            // it is ready.
-                                            youTubePlayer.loadVideo(videoID, 0.f);
-                                        }
-                                    };
-                                    NullChecks.checkNotNull(listener,"");
-
-                                    WebPlayer webPlayer =playerView.legacyTubePlayerView.youTubePlayer;
-                                    NullChecks.checkNotNull(listener,"");
-                                    // The listener goes straight into the web player's listener
-                                    // list and is called when the player becomes ready.
-                                    webPlayer.listeners.add(listener);
+                                    // A link made only of whitespace trims to an empty string and
+                                    // names no video, so the player is not set up for it.
+                                    if (!TextUtils.isEmpty(videoID)) {
+                                        //Initialize Youtube player
+                                        VideoActivity.this.getLifecycle().addObserver(playerView);
+                                        PlayerListener listener = new PlayerListener() {
+                                            @Override
+                                            public void onReady(VideoPlayer youTubePlayer) {
+                                                // Playback starts at second 0 once the player
+                                                // reports it is ready.
+                                                youTubePlayer.loadVideo(videoID, 0.f);
+                                            }
+                                        };
+                                        NullChecks.checkNotNull(listener,"");
+
+                                        WebPlayer webPlayer =playerView.legacyTubePlayerView.youTubePlayer;
+                                        NullChecks.checkNotNull(listener,"");
+                                        // The listener goes straight into the web player's
+                                        // listener list and is called when the player becomes
+                                        // ready.
+                                        webPlayer.listeners.add(listener);
+                                        hasVideo = true;
+                                    }
 
                                 }
 
 
                             }
 
-                            // The content is shown even when the entry had no links, with the
-                            // title and player left empty.
-                            VideoActivity.this.contentLayout.setVisibility(View.VISIBLE);
-                            VideoActivity.this.progressView.setVisibility(View.GONE);
                         }
 
-
+                        // Every answer leaves the loading state: the content replaces the progress
+                        // view even when nothing could be filled in, and the player is shown only
+                        // when a video was handed to it.
+                        VideoActivity.this.showContent(hasVideo);
                     }
                     @Override
                     public void onError(ResponseMeta anError) {
 
                         // On error the content is shown without data, so the screen does not stay
-                        // on the progress view.
-                        VideoActivity.this.contentLayout.setVisibility(View.VISIBLE);
-                        VideoActivity.this.progressView.setVisibility(View.GONE);
+                        // on the progress view, and there is no video for the player.
+                        VideoActivity.this.showContent(false);
                     }
 
                 }));
@@ -311,6 +324,17 @@
     }
 
     /**
+     * Swaps the progress view for the content once the video list has answered, whatever the
+     * answer. The player is shown only when a video was handed to it; otherwise it is hidden so
+     * the screen does not show an empty player.
+     */
+    final void showContent(boolean hasVideo) {
+        contentLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        playerView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The unchecked cast to T lets a checked cause be thrown without declaring it. The method
      * never returns, so callers write "throw rethrowCause(t)" only to satisfy the compiler. For
      * example, a wrapper around an IOException throws the IOException itself.
